The names in the grouped player list are sized in pixels from the stored screen width, and that sizing has two flaws. The integer division truncates, so on a 480- or 800-pixel screen the names come out slightly smaller than the intended proportion. More seriously, if the stored screen width has not been filled in when the list is bound, the names get a text size of zero and vanish from every row. The names should keep the intended proportion to the screen width and stay readable even when that stored width is missing.

Today each bind sets the name's text size with setTextSize(TypedValue.COMPLEX_UNIT_PX, Configs.SCREEN_WIDTH * 20 / 720). The comment above that call admits it relies on integer division. The intent is clear: 20 pixels on a 720-pixel-wide screen, scaled linearly for other widths. The app seems to size text this way elsewhere too, instead of using sp units.

The first weakness is truncation. The product and the division are both done in integers before the result is widened to the float that setTextSize takes. A 1080-pixel screen gives 21600 / 720 = 30, which is exact. An 800-pixel screen gives 16000 / 720 = 22, although the proportional size is about 22.22. A 480-pixel screen gives 9600 / 720 = 13 instead of about 13.33. The error is always downward and always under a pixel. It is small, but the value is going into a float parameter anyway, so there is no reason to throw the fraction away.

The second weakness matters more. Configs.SCREEN_WIDTH is read as a bare static, and it is probably filled in once during app start-up. If the process is recreated straight into the activity that shows this list, that static can still be at its default when createView runs. The expression then yields 0, and every name is drawn at zero pixels. Every row still shows its avatar, but no name appears. Nothing in the adapter notices this, because zero is a perfectly legal argument to setTextSize.

So I want the size worked out in one small helper. It should keep the same scaling convention, do the arithmetic in floating point, and fall back sensibly when the stored width is unusable. The helper reads Configs.SCREEN_WIDTH into a float local. That works whatever integral or float type the static has, since the present expression already has to fit a float parameter. If the value is not positive, the helper asks the row's own resources for the display metrics and uses widthPixels. If even that is not positive, it returns the reference size of 20 pixels, so the text stays readable. Otherwise it returns width times 20 divided by 720, with both constants held as floats so no step truncates.

I keep Configs.SCREEN_WIDTH as the first choice instead of always reading the display metrics. When it is set, rows should continue to match whatever the rest of the app computed from the same value. In a landscape or multi-window state the live display width could differ from it, and switching sources would quietly change sizes that look right today. The display metrics are only a fallback for the case where the stored value is clearly missing.

I also considered two other approaches. One is to measure against parent.getWidth(). That is the list's width, not the screen's, and on the first layout pass it is often still 0, which reproduces the very bug I am fixing. The other is to move to sp units. That changes how the text responds to the user's font scale and departs from the pixel-based convention the comment describes, which is a design change rather than a fix. Reading the resources from convertView is safe because by that point in createView the row always exists, either recycled or freshly inflated. This avoids depending on parent being non-null.

To keep the numbers out of the binding code, I name them as two float constants, the reference width 720 and the reference size 20. The helper and its comment then say what the numbers mean instead of repeating bare literals. The helper is static because it needs nothing from the adapter instance. The header comment of the class gains a sentence on how the name size is chosen. The inline comment at the call site currently describes integer division and has to be rewritten so that it stays true. Using DisplayMetrics needs one new import next to the existing android.util import.

With the new lines, a stored width of 1080 still gives 30.0 pixels, so the common case is unchanged. A stored width of 800 gives about 22.22 instead of 22. A stored width of 0 on a 1080-pixel display gives 30.0 instead of 0, so the names reappear. If both sources report 0, the result is 20 pixels instead of 0. A negative stored width is treated the same as an unset one, which is reasonable because no real screen has one.

Recycled rows need no special care. The size is still applied on every bind, as it is now, and every row computes the same value, so a reused row never keeps a stale size from another row. The colour handling, the avatar loading and the click listener are untouched. The constructor keeps its signature, so the two places in TracingActivity that build the adapter from the application context and a character list still compile and behave the same.

A test should pin down the helper's outputs with Configs.SCREEN_WIDTH set to 1080, 800 and 0. With 1080 it must return exactly 30. With 800 it must return roughly 22.22 and must not return 22. With 0 on a display reporting 1080 pixels, it must return 30. With 0 on a display reporting 0, it must return 20. A binding test should also check that the name's text size is never zero after createView, even when the stored width is unset.

@@ -3,13 +3,16 @@
  * row open the contact's user info. The avatar border and the name are coloured by role class.
  * createView inflates a row only when none is recycled, and caches its views and the name's
  * original colours in a GroupPlayerViewHolder kept as the tag. On reuse it restores those colours
- * when no role class applies.
+ * when no role class applies. The name is sized in pixels in proportion to the screen width, using
+ * the display's own width when the stored screen width has not been filled in, so names never end
+ * up at zero size.
  */
 package com.netease.meetingstoneapp.player.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 import ne.sh.utils.view.CircleImageView;
 
 public class GroupPlayerAdapter extends NeBaseAdapter<GroupCharacters> {
+
+  /** Screen width in pixels at which the name text is NAME_TEXT_SIZE_AT_REFERENCE pixels. */
+  private static final float REFERENCE_SCREEN_WIDTH = 720f;
+
+  /** Name text size in pixels on a screen REFERENCE_SCREEN_WIDTH pixels wide. */
+  private static final float NAME_TEXT_SIZE_AT_REFERENCE = 20f;
 
   /**
    * Same list passed to the base adapter; the position must be within it, since createView has no
@@ -77,9 +86,9 @@
       viewHolder.nameText.setTextColor(viewHolder.defaultNameColors);
     }
     viewHolder.nameText.setText(contact.getName());
-    // The text size in pixels scales with screen width by integer division, so a 1080-pixel screen
-    // gives 1080*20/720 = 30 px.
-    viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configs.SCREEN_WIDTH * 20 / 720);
+    // The text size in pixels scales with screen width without truncation, so a 1080-pixel screen
+    // gives 30 px and an 800-pixel screen about 22.2 px.
+    viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSizeFor(convertView));
 
     // Set on every bind so the click opens this row's contact; no event is tracked here.
     convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +97,24 @@
       }
     });
     return convertView;
+  }
+
+  /**
+   * Returns the name text size in pixels, scaled linearly from NAME_TEXT_SIZE_AT_REFERENCE on a
+   * screen REFERENCE_SCREEN_WIDTH pixels wide. Configs.SCREEN_WIDTH is preferred so rows match the
+   * rest of the app; when it is not positive, the width of the display the row belongs to is used,
+   * and if that is unknown too the reference size is returned, so the text is never sized to zero.
+   */
+  private static float nameTextSizeFor(View row) {
+    float screenWidth = Configs.SCREEN_WIDTH;
+    if (screenWidth <= 0) {
+      DisplayMetrics metrics = row.getResources().getDisplayMetrics();
+      screenWidth = metrics.widthPixels;
+    }
+    if (screenWidth <= 0) {
+      return NAME_TEXT_SIZE_AT_REFERENCE;
+    }
+    return screenWidth * NAME_TEXT_SIZE_AT_REFERENCE / REFERENCE_SCREEN_WIDTH;
   }
 
   /**
